The hash tag list is hard to diagnose from logcat. The two messages it writes give no position or list size, and everything else is silent. That covers a new data set that arrives with several tags selected or with names differing only in case, a row layout without an expected view, and a tap that changes the selection unexpectedly or reaches no listener. Make the log explain these situations with positions and counts. Tag names should stay out of it, because users may type them. Selection behaviour and the results passed to the listener must not change.

The selection in this adapter is not held in one field. It lives in the isClicked flags of the HashTagInfo objects, and those objects come from the caller. When a row looks wrong, the useful question is which positions carried the flag when the data arrived and which carried it after the last tap. Nothing in the present code answers that, because replaceHashTags and the click handler write nothing to the log.

The two messages that do exist are thin. In onBindViewHolder the text is "position is great than data size", without the position or the size, although both are at hand in the condition just above it. In bind the text is "data is none", which does not tell which row was affected. In both cases the method returns early and the holder keeps its old content, so the log is the only clue, and it should carry the numbers.

For the first message I print position and hashTags.size. If position 3 is bound while the list holds 3 tags, today's line only says that something is too great. The new line says that position 3 is past the end and that the data size is 3, which points to an off-by-one or to a list that has just shrunk. For the second message I use layoutPosition, which RecyclerView.ViewHolder already provides, so the signature of bind stays as it is. Both messages stay at error level.

The arrival of data is the next gap. The adapter copies the list but not its items, so flags set earlier on the same HashTagInfo objects come along. PublishActivity and PhotoUploadActivity both hand over a list called selectedHashTags, and I cannot assume that at most one item in it is flagged. One debug line with the old size, the new size and the selected positions covers the normal case, and a warning covers more than one selected position. I log before notifyDataSetChanged, so the line describes exactly what the following binds will read.

Repeated names deserve a warning as well. The comment in the click code says that "Cat" and "cat" flip together on one tap, which looks like a broken single choice to anyone who does not know the rule. The comparison has to be the same as the one the tap uses, equals with ignoreCase set to true, otherwise the log and the behaviour would disagree. I put it into one small helper, positionsNamed, which serves both the arrival check and the tap check.

Take the tags "Cat", "Dog" and "cat", with only the first one selected, passed to a fresh adapter. Today replaceHashTags returns true and logs nothing. With the new lines it still returns true, and the log shows 0 -> 3 tags with [0] selected, followed by a warning that names repeat at [0, 2]. If the user then taps row 0, both matching flags flip, so the selection moves from position 0 to position 2. Today that happens silently. The new debug line shows position 0, selected [0] -> [2] and result 1, assuming the row was bound with its check mark visible, and a warning names [0, 2] again.

The result belongs in the tap line because it is easy to misread. It is taken from the visibility of checkView as last bound, not from the flag that has just changed. Tapping an unselected, uniquely named row therefore reports 0 while the selection becomes that row. Seeing both values side by side makes this clear. I compute the value once, log it and pass the same value to onResult, so the listener receives the same three arguments as before.

Two more tap cases need a warning. A click handler keeps the info it was bound with, so a tap can refer to a tag that the list no longer holds, for example on a holder whose later bind was skipped. No name matches then, and the tap only clears the other flags. The second case is a missing listener: the safe call drops the result without a trace, and the screen seems to ignore the user. The tap logging runs before onResult, so a listener that replaces the data or throws does not distort or suppress it.

The view holder has a quiet failure of its own. The three view fields are nullable, and checkView is read through a safe call at tap time. If a layout variant lacks that view, the result is always 0 and nothing says why. I check the three fields once when the holder is created and write a single error naming the missing ids. Checking in bind instead would repeat the same message on every scroll.

The log must not introduce failures. At least one caller is Java, so a null item could probably slip into the list in spite of the Kotlin type, and bind already tolerates null data. The helpers therefore read items through getHashTag, whose result bind already treats as nullable, and use safe calls on it. A null item then counts as not selected instead of crashing replaceHashTags. Two null items would be reported as repeated names, which is harmless and still points at bad data.

I considered printing the names, since they read better than indices. However, hash tags may be text that the user has typed, and a position is enough to find the item while debugging. I also considered repairing what the warnings describe, for example by clearing extra flags on arrival. That would change what callers see, so it is a separate decision, and these messages would help to make it.

The repeated-name check compares every tag with every other one, which is quadratic. It runs once per data set, and a list of tags picked for one post is probably short, so I accept that cost. The tap adds a few linear passes. All messages share one TAG constant with the same text as today, so existing logcat filters keep working. It is private inside the companion object, which itself stays accessible.

A test with a log shadow should pin down the "Cat", "Dog", "cat" case: the warning on arrival, the positions before and after the tap, and unchanged arguments to onResult. It should also check that a list with unique names and one selected tag produces no warning, that a tap without a listener produces one, and that no message contains a tag name.

@@ -35,7 +35,8 @@
         // Skips a bind for a position the list no longer holds, leaving the holder's old content
         // on screen.
         if (position >= hashTags.size) {
-            Log.e("HashTagNewAdapter", "position is great than data size")
+            Log.e(TAG, "onBindViewHolder: position $position is past the end, " +
+                "data size is ${hashTags.size}")
             return
         }
         holder.bind(getHashTag(position), this)
@@ -64,10 +65,52 @@
      * not reach the adapter; the result is always true.
      */
     fun replaceHashTags(hashTag: List<HashTagInfo>): Boolean {
+        val previousSize = hashTags.size
         hashTags.clear()
         hashTags.addAll(hashTag)
+        val selected = selectedPositions()
+        Log.d(TAG, "replaceHashTags: $previousSize -> ${hashTags.size} tags, selected $selected")
+        if (selected.size > 1) {
+            Log.w(TAG, "replaceHashTags: more than one tag arrives selected, at $selected")
+        }
+        // Such tags are toggled together by a single tap.
+        val repeated = hashTags.indices.filter { positionsNamed(getHashTag(it)?.name).size > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "replaceHashTags: names repeat ignoring case at $repeated")
+        }
         notifyDataSetChanged()
         return true
+    }
+
+    /** Positions of the tags flagged as selected; more than one means the single choice is broken. */
+    private fun selectedPositions(): List<Int> {
+        return hashTags.indices.filter { getHashTag(it)?.isClicked == true }
+    }
+
+    /**
+     * Positions of the tags a tap on the given name toggles; compares names the same way as the
+     * click handler.
+     */
+    private fun positionsNamed(name: String?): List<Int> {
+        return hashTags.indices.filter { getHashTag(it)?.name.equals(name, true) }
+    }
+
+    /**
+     * Describes a tap after the flags have changed and before the listener runs. before holds the
+     * selected positions from ahead of the tap, result is the first argument for the listener.
+     */
+    private fun logTap(position: Int, name: String?, before: List<Int>?, result: Int) {
+        Log.d(TAG, "onClick: position $position, selected $before -> ${selectedPositions()}, " +
+            "result $result")
+        val matches = positionsNamed(name)
+        if (matches.isEmpty()) {
+            Log.w(TAG, "onClick: tapped tag is not in the data set, selection is only cleared")
+        } else if (matches.size > 1) {
+            Log.w(TAG, "onClick: tap toggles several tags, at $matches")
+        }
+        if (listener == null) {
+            Log.w(TAG, "onClick: no listener is set, the tap is not reported")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -79,13 +122,24 @@
         private var titleView: TextView? = itemView.findViewById(R.id.title)
         private var checkView: ImageView? = itemView.findViewById(R.id.check)
 
+        init {
+            // The views are used through safe calls, so a missing one would otherwise go unnoticed.
+            val missing = mutableListOf<String>()
+            if (container == null) missing.add("container")
+            if (titleView == null) missing.add("title")
+            if (checkView == null) missing.add("check")
+            if (missing.isNotEmpty()) {
+                Log.e(TAG, "NewViewHolder: row layout lacks views $missing")
+            }
+        }
+
         /**
          * The adapter is passed in so the click handler can reach its private list and its
          * listener.
          */
         fun bind(info: HashTagInfo?, adapter: HashTagNewAdapter?) {
             if (info == null) {
-                Log.e("HashTagNewAdapter", "data is none")
+                Log.e(TAG, "bind: data is none at position $layoutPosition")
                 return
             }
             // isClicked drives both the selected background and the check mark, so the two agree
@@ -97,6 +151,8 @@
             // Names are compared ignoring case, so with tags "Cat" and "cat" in the list both flip
             // together on one tap.
             itemView.setOnClickListener {
+                // taken before the flags change, for the log only
+                val before = adapter?.selectedPositions()
                 // toggle the clicked tag, clear all others
                 adapter?.let { item ->
                     item.hashTags.forEach { data ->
@@ -112,8 +168,9 @@
                 // The first argument is 1 when checkView was visible as last bound, read from the
                 // view rather than from the flag just changed, otherwise 0; the second argument is
                 // always 0.
-                adapter?.listener?.onResult(if (checkView?.visibility == View.VISIBLE) 1 else 0,
-                    0, info)
+                val result = if (checkView?.visibility == View.VISIBLE) 1 else 0
+                adapter?.logTap(layoutPosition, info.name, before, result)
+                adapter?.listener?.onResult(result, 0, info)
             }
         }
 
@@ -122,5 +179,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Messages give positions and counts only; tag names may be typed by the user.
+        private const val TAG = "HashTagNewAdapter"
+    }
 }
